When rooms are picked by checkbox in the room list, any number can be checked, and the screen only learns what was picked by asking for the selection afterwards. A form that accepts only a few rooms cannot stop the user at the right moment or show a running count. Let a screen set an optional maximum number of picked rooms, so that checking one more leaves that box unchecked and the selection unchanged. Let it also be told the new count after each pick or unpick, and which room was refused. Screens that set nothing must behave as today.

In `onClick` the adapter reads the tapped room from the view's tag, takes the view as a `CheckBox`, and branches on `isChecked()`. A checked box puts the room into `selectedRooms`, an unchecked one takes it out. Nothing else decides whether a room may join, so the list grows by one with every box checked. Nobody outside the adapter hears about it either, because the method ends right after the list is changed.

That leaves a screen with one way to learn about the selection, which is to fetch the list. `HouseSearchFragment` turns select mode on and returns `getSelectedRooms()`, so it can judge the number of rooms only when it asks. A screen that accepts three rooms would have to let the user check ten and complain at the end. A running count next to a confirm button has nothing to hang on, short of polling the list.

The cap belongs in the adapter because the adapter owns both the list and the checkbox. If a screen trimmed the list afterwards, rows already drawn would keep their check marks until the next refresh, and the display and the selection would disagree. Refusing in `onClick` keeps them in step, since the tapped checkbox is at hand and can be put back in the same call.

The order matters here. The checkbox has already toggled when the click listener runs, so a refused tap arrives looking checked. I therefore test for a full selection inside the checked branch, before the log line and the add, call `setChecked(false)`, and return. `setChecked` does not fire the click listener, so this cannot loop. Unchecking goes through the other branch and never meets the cap, so a user at the limit can always free a place.

I considered disabling the unchecked boxes once the limit is reached. That would mean redrawing all visible rows whenever the limit is reached or left, whereas this adapter leaves refreshing to its callers, as the class comment says. A disabled box also gives the user no reason. With a refused tap the screen receives the room and the limit and can word its own message. I also leave out replacing the oldest pick, since silently dropping a room somebody chose is worse than declining the new one.

Take a limit of 2 with rooms A and B already picked, and a tap on C. Under the present lines `isChecked()` is true, C is logged and added, and the list holds three rooms. With the limit, the size 2 is not below 2, so C's box goes back to unchecked, the list stays at A and B, and the listener gets a refusal with C and 2. If the user then unchecks A, the list holds only B and the listener gets a count of 1. A new tap on C is accepted and reports 2.

With no limit set, the field is 0 and the fullness test is false whatever the size, so the third room is added just as it is now. I treat negative values the same way, as no limit, so that every number has a defined meaning. The listener starts as null and is checked before each call. Both callers of the adapter set neither option, so their taps end with the same list and the same log lines as before.

Two cases around the limit need a decision. If a screen lowers the limit below the number already picked, I keep the existing picks and refuse only further ones, because discarding choices in a setter would be surprising and would need a redraw. And since the getter hands out `selectedRooms` itself, a caller can change it directly. Comparing against `selectedRooms.size()` at each tap, rather than a separate counter, makes such changes count towards the limit. They are not reported to the listener, though, and the interface comment should say so.

The comments need care too. The class comment says callers must refresh the list for a setter's change to show, which holds for layout and price but not for the limit and the listener, which apply from the next tap. The line above the branch says that checked adds the room, and that is no longer the whole truth once a full selection can refuse it. I correct both.

A test should drive `onClick` with a checkbox carrying a room under its own id. It should pin that the second of two rooms is accepted at a limit of 2 and the third refused, with the box unchecked, the list unchanged and exactly one refusal reported with no change report. It should also cover unchecking at the limit, a limit of 0, a limit lowered below the current count, and a tap with no listener set.

@@ -3,8 +3,10 @@
  * (itemType_one) when selectMode or compactMode is on, and a picture-and-badges row (itemType_two)
  * otherwise. showPrice decides whether price and total appear. In select mode each compact row
  * shows a checkbox whose clicks reach this adapter's onClick, which adds or removes the room in
- * selectedRooms; convert reads that list to restore checks on reused rows. The setters only store
- * flags, so callers must refresh the list for a change to show.
+ * selectedRooms; convert reads that list to restore checks on reused rows. An optional limit caps
+ * how many rooms can be checked, and an optional listener hears of each pick, unpick and refused
+ * tap. The setters only store values: callers must refresh the list for a layout or price change
+ * to show, while the limit and the listener apply from the next tap.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -39,6 +41,11 @@
     private RoomBean clickedRoom;
     private boolean selectMode = false;
     /**
+     * Most rooms that can be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionListener selectionListener;
+    /**
      * Shared scratch reference used by both convert and onClick.
      */
     private CheckBox checkBox;
@@ -62,13 +69,24 @@
         clickedRoom = (RoomBean) v.getTag(v.getId());
         checkBox = (CheckBox) v;
         // A CheckBox has already toggled when its click listener runs, so isChecked is the new
-        // state: checked adds the room, unchecked removes it.
+        // state: checked adds the room unless the limit is reached, unchecked removes it.
         if (checkBox.isChecked()) {
+            if (isSelectionFull()) {
+                // setChecked does not run the click listener, so this only undoes the tap.
+                checkBox.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionRefused(clickedRoom, maxSelection);
+                }
+                return;
+            }
             LogUtil.logWarn("选中房屋", clickedRoom.getName() + "--" + clickedRoom.getOid());
             selectedRooms.add(clickedRoom);
         } else {
             LogUtil.logWarn("去除房屋", clickedRoom.getName() + "--" + clickedRoom.getOid());
             selectedRooms.remove(clickedRoom);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRooms.size());
         }
     }
 
@@ -180,6 +198,38 @@
         return selectedRooms;
     }
 
+    /**
+     * Caps how many rooms can be checked at once; 0 or less removes the cap. Rooms already checked
+     * stay selected when the cap is below their number, and only further ones are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedRooms.size() >= maxSelection;
+    }
+
+    /**
+     * Hears of checkbox taps in select mode. Changes a caller makes directly to the list from
+     * getSelectedRooms are not reported.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap adds or removes a room, with the number of rooms now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when the tapped room is left out because maxSelection is already reached.
+         */
+        void onSelectionRefused(RoomBean room, int maxSelection);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
